The exchange detail card shows the wrong status for records whose status code the adapter does not recognise. Only codes 0, 1, 3 and 4 get their own label. Code 2 and every other value are shown as 已兑换 (exchanged). A record with an unexpected code, for example a new state added on the server or a corrupted value, therefore looks like a completed exchange. That is the one label that should never be shown by mistake.

Unknown codes should be clearly marked as unknown and show the raw code. Codes 0 to 4 should keep their current labels.

The status label is chosen by a switch on `record.status_code` inside `getView`. Cases 0, 1, 3 and 4 each set a specific text. `case 2:` sits directly above `default:`, so both share one branch that sets 已兑换. The comment above the switch says this openly: code 2 and any unlisted value fall through to 已兑换. So the behaviour is intended, but the intent is wrong for a detail screen whose purpose is to tell the operator what state an exchange is in.

The cost is lopsided. If an unknown code showed as 无效 or 未兑换, someone would probably look into it. Showing it as 已兑换 tells the cashier the customer has already received the goods. They may then refuse a legitimate exchange or never follow up on a stuck one. A new state added later, a negative sentinel, or a code that arrives shifted by one all quietly turn into "done". The fallback should say that the adapter does not know the state.

I want the unknown label to include the number itself, as in 未知状态 followed by the code in brackets. A bare 未知状态 would tell the operator something is off but leave nothing to pass on. With the code on screen, anyone checking the record knows exactly which value came back. The label is display-only text that the adapter builds. It is never stored or sent anywhere, so changing it affects no saved data or server exchange.

I also want the mapping out of `getView`. As it stands, the only way to check which text a code produces is to inflate the row layout and read a `TextView`. I will move the decision into a small static method that takes the code and returns the label, and call it once from `getView`. The method will be package-private, so a plain unit test in the same package can call it without an Android view hierarchy. It stays static because it depends on nothing in the adapter instance. The method name is internal. The activity that builds this adapter only uses the constructor and the adapter as a whole, so nothing it relies on changes.

I considered keeping the switch inline and only splitting `case 2` away from `default`. That fixes the visible bug but leaves the codes as bare numbers and the mapping testable only through views. Another option is an array of labels indexed by the code. That would need a bounds check for negatives and values past the end, and it would link the label order to array positions in a way that breaks quietly if a code is ever skipped. A switch that returns a string handles any int directly and puts the unknown case in one obvious place.

The numeric codes get named constants next to the fields: `STATUS_INVALID` for 0, `STATUS_NOT_EXCHANGED` for 1, `STATUS_EXCHANGED` for 2, `STATUS_AWAITING_SHIPMENT` for 3 and `STATUS_SHIPPED` for 4. The unknown prefix also gets a constant. Switch case labels must be compile-time constants, which `private static final int` fields initialised with literals are, so the switch compiles the same as with literals. The constants make it explicit that 2 is a real, known state with its own case. It is no longer just the value that happens to land in the fallback.

Whatever type `status_code` is, the new method takes an `int`. The existing switch already compiles against `case 0:` and similar labels, so the field is an int-compatible type. Passing it to an `int` parameter widens or unboxes it the same way the switch does today. If the field were a boxed `Integer` holding null, the current switch would already throw on unboxing. The new call throws the same way at the same point, so I am not adding a new failure. A null guard is outside what this fix is about.

Two examples with values. A record with `status_code` 5 shows 已兑换 today, because 5 matches no case and reaches `default`. Under the new mapping it shows 未知状态(5). A record with `status_code` -1 also shows 已兑换 today and will show 未知状态(-1). A record with `status_code` 2 shows 已兑换 both before and after, because code 2 now has its own case returning that text. Codes 0, 1, 3 and 4 keep 无效, 未兑换, 待发货 and 已发货, character for character.

Row recycling needs no special handling. The status text is still set on every bind, from the method's return value, in the same spot where the switch set it. A recycled row that showed an unknown label for the previous record gets overwritten just as before. The VIP visibility handling and the money and text fields are not part of this fix and stay as they are.

Two comments need updating. The comment above the switch, which says unlisted values fall through to 已兑换, becomes false and gets rewritten to describe the new call. The file header lists "a status label" among the rendered fields. I will add one sentence there saying that unknown codes are labelled as unknown rather than as exchanged. Someone reading the class description then won't assume the old fallback. The new method gets its own doc comment stating which codes have labels and what happens to the rest.

A unit test should cover the method directly. Each of 0 through 4 should map to its exact current text. Then a value just past the known range, such as 5, a negative value such as -1, and a large value should each produce the unknown prefix with the same number in brackets. The most important assertion is that 2 still yields 已兑换 while 5 does not. That is exactly the difference between the old default branch and the new one, so a future edit that merges them again would fail the test.

The adapter has no way to tell whether an unknown code means a newer server state or bad data, and it should not guess. The label stays neutral, and the screen simply stops stating that an exchange happened when it cannot know. If the backend later defines a code 5 with a real meaning, adding a constant and a case is a three-line change in one file. Until then, such records show up on the detail screen as unknown instead of passing as completed.

@@ -3,7 +3,8 @@
  * three money amounts, a status label, transaction time and an optional VIP card line. Views are
  * looked up once per new convertView and cached in DetailViewHolder. Every field, including the
  * VIP line's visibility, is then rewritten on each bind, so no value carries over from a recycled
- * row.
+ * row. A status code outside the known set is labelled as unknown together with the raw code,
+ * never as 已兑换, so an unexpected value cannot pass for a completed exchange.
  */
 package com.landavan.km.main.records.adapter;
 
@@ -25,6 +26,16 @@
 
 	private ArrayList<DHQInfo> items;
 	private Activity activity;
+
+	// Exchange status codes as they arrive in DHQInfo.status_code.
+	private static final int STATUS_INVALID = 0;
+	private static final int STATUS_NOT_EXCHANGED = 1;
+	private static final int STATUS_EXCHANGED = 2;
+	private static final int STATUS_AWAITING_SHIPMENT = 3;
+	private static final int STATUS_SHIPPED = 4;
+
+	// Prefix for codes the adapter has no label for; the raw code follows in brackets.
+	private static final String LABEL_UNKNOWN_STATUS = "未知状态";
 
 	public ExchangeDetailAdapter(ArrayList<DHQInfo> items, Activity activity) {
 		this.items = items;
@@ -85,26 +96,9 @@
 		holder.discountText.setText(CommonUtils.formatMoney(record.discount_price) + "元");
 		holder.originalPriceText.setText(CommonUtils.formatMoney(record.price) + "元");
 		holder.transTimeText.setText(record.trans_time);
-		// Status codes 0, 1, 3 and 4 have their own labels. Code 2 and any unlisted value fall
-		// through to 已兑换.
-		switch (record.status_code) {
-		case 0:
-			holder.statusText.setText("无效");
-			break;
-		case 1:
-			holder.statusText.setText("未兑换");
-			break;
-		case 3:
-			holder.statusText.setText("待发货");
-			break;
-		case 4:
-			holder.statusText.setText("已发货");
-			break;
-		case 2:
-		default:
-			holder.statusText.setText("已兑换");
-			break;
-		}
+		// The label comes from statusLabel, which marks unlisted codes as unknown instead of
+		// reporting them as exchanged.
+		holder.statusText.setText(statusLabel(record.status_code));
 		// Both branches set visibility explicitly because a recycled row may still show the
 		// previous record's state. A null or empty vip_card hides both the value and its label.
 		if (TextUtils.isEmpty(record.vip_card)) {
@@ -119,6 +113,28 @@
 	}
 
 	/**
+	 * Returns the label shown for an exchange status code. Codes 0 to 4 each have their own label.
+	 * Any other value is shown as 未知状态 followed by the code in brackets, so a code this adapter
+	 * does not know is never mistaken for a completed exchange.
+	 */
+	static String statusLabel(int statusCode) {
+		switch (statusCode) {
+		case STATUS_INVALID:
+			return "无效";
+		case STATUS_NOT_EXCHANGED:
+			return "未兑换";
+		case STATUS_EXCHANGED:
+			return "已兑换";
+		case STATUS_AWAITING_SHIPMENT:
+			return "待发货";
+		case STATUS_SHIPPED:
+			return "已发货";
+		default:
+			return LABEL_UNKNOWN_STATUS + "(" + statusCode + ")";
+		}
+	}
+
+	/**
 	 * Holds the twelve views of list_item_spxs_mx_xq. vipLabelText is only shown or hidden, never
 	 * given text.
 	 */
